The level's physics runs at whatever speed the frame rate dictates. Every frame advances the world by exactly one sixtieth of a second, however long the frame really took. On a 30 fps device the game plays in slow motion, and on a 120 fps display it runs at double speed. The countdown timer meanwhile follows real time, so the clock and the action drift apart. A single long frame also eats into the clock without the player being able to move.

Gameplay speed should be the same at any frame rate, and the level timer should count the same time the simulation actually plays.

Today `act` does its bookkeeping and then, when the level is not paused, calls `world.step(1 / 60f, 6, 2)` exactly once. The comment there says this plainly: the physics always steps a fixed 1/60 second whatever delta is, and the timer uses the real delta. Both halves of that sentence are a problem. Box2D moves everything by the step length it is given. One step per rendered frame therefore makes simulated time run at frame rate divided by 60 times real time. The timer subtracts real delta, so at any rate other than 60 the clock and the motion disagree.

Two concrete frame rates show it. At 30 fps each `act` gets a delta of about 0.033 seconds. The world still advances 1/60, so after one real second the player has moved as if half a second had passed. `timeLeft` has nonetheless dropped by a full second. At 120 fps the world advances two seconds of physics per real second, so enemies, jumps and falling all run twice as fast.

The usual fix is a fixed-timestep accumulator. Each frame's delta is added to a running total. As many steps of exactly 1/60 as fit in that total are taken, and the remainder is carried into the next frame. The step length stays constant, which Box2D wants for stable contacts and jumps that repeat the same way. The number of steps per frame adapts to the frame rate. At 30 fps this works out to about two steps per frame on average; float rounding may sometimes give one step and carry the rest. At 120 fps it gives one step roughly every other frame.

The other option the code half-suggests is passing `delta` straight into `world.step`. I don't want that. Variable steps make collision and jump heights depend on the frame rate. A hitch would also hand Box2D a huge step, and bodies could tunnel through the thin ground fixtures the map builds, one-way `halfGround` platforms included.

An unbounded accumulator has its own failure. After a long stall, say a delta of 0.5 seconds from a load hitch or the app returning from the background, it would try to run 30 steps in one frame. That makes the next frame slow too, and the backlog can snowball. I cap the steps per `act` at five. When the cap is reached, the leftover time is thrown away rather than owed. With a 0.5 second delta the new code runs five steps, about 0.083 seconds of simulation, and clears the accumulator. The old code runs one step. Below the cap the loop only ends when the remainder is smaller than one step, so after every `act` the stored remainder is under 1/60. When the cap happens to coincide with an exactly consumed total, clearing it loses at most a fraction of a step. That is harmless.

The timer should follow simulated time, not wall time. Otherwise the cap brings back the very mismatch I am removing: a 0.5 second hitch would take half a second off the clock while the player only got a twelfth of a second of play. So each physics step subtracts the step length from `timeLeft`, inside the same loop. In the hitch example, `timeLeft` drops by 5/60 instead of 0.5. At a steady 60 fps nothing observable changes, since one step per frame costs 1/60 of clock per frame, as before. I am changing the documented behaviour on purpose here, and the comment in `act` has to say so.

Running the timer per step raises an ordering question. A contact during `world.step` can end the level. `onLevelComplete` probably gets called from there, and it sets `timerRunning` to false. The timer check is therefore made step by step, after each `world.step`. Once a step stops the timer, the following steps in that same frame no longer tick it. The timeout path keeps its shape: when `timeLeft` goes below zero it is pinned to 0, `timerRunning` drops, `timeUp` is recorded and `marioPlayer.die()` runs once. Later steps in the loop see the timer stopped and leave it alone. I move that logic into a small private helper so the loop stays readable.

The listener call needs care. Today `onTimeChanged` fires on every unpaused frame while the timer runs. With an accumulator, a fast frame may take no step at all, and then the time has not changed. I fire the callback once per `act`, after the loop, only when at least one step ticked the timer. The final 0 on timeout is still delivered, because the step that hit zero counts as a tick. At 60 fps the listener sees the same sequence of values as now.

Pausing also interacts with the accumulator. While paused, no steps run. If the accumulator kept growing, unpausing would release a burst of catch-up steps, though the cap would limit it to five. I clear it on every paused frame instead, so resuming starts from a clean slate. The pending-pause and pending-input handling stays exactly where it is: applied once per `act`, before any step. The field comment that promises these values change only before the next `world.step` remains true. With several steps in one frame they still never change part-way through the physics, only at the frame boundary.

`loadMap` resets per-level state before building the map, and the accumulator belongs to that state. A remainder left over from the previous level must not leak into the first frame of a new world, which is probably created just before. I reset it next to `timeLeft`. The comment there, which says `act` subtracts each frame's delta, becomes false and needs rewording to say simulated seconds per step.

The magic numbers in `world.step(1 / 60f, 6, 2)` become named constants beside `GRAVITY`: the step length, the velocity and position iteration counts, and the per-act step cap. Their values stay the same. The class header comment also describes each running act as stepping the physics and counting down the timer, so I reword it to say the physics advances in fixed slices of elapsed time and the timer follows that same simulated time.

Camera handling stays as it is. `updateCamera` still runs once per `act`, before the steps. It eases with `Gdx.graphics.getDeltaTime()` on its own, so its smoothing was already frame-rate aware. Its clamping of the player body through `setTransform` happens once per frame, as before. Other entities that compare their bounds against `getCameraX()` and `getSceneIndex()` see no difference. No public name or signature changes. `GameScreen` keeps implementing the same `LevelListener`, and the existing flow test that calls `onLevelComplete` is unaffected.

A test should pin several things down with a stubbed world and listener. Calling `act` with a delta of 2/60 runs two steps and lowers `timeLeft` by 2/60. Calling it with half a step runs none and fires no `onTimeChanged`, and a second half-step call then runs one step. A 0.5 second delta runs exactly five steps, lowers the timer by 5/60 and leaves nothing carried over. While paused nothing steps, and unpausing does not replay the paused time. When `timeLeft` is a hair above zero and a multi-step frame crosses it, `die` is called once and the listener receives 0 once.

@@ -4,7 +4,8 @@
  * resets the level and builds it, and onMapObject is called during that build; the object named
  * "mario" supplies marioPlayer, which the camera, input and timer code need. changeScene sets the
  * horizontal range the camera may show. Each running act moves the camera, applies any pending
- * pause or input change, steps the physics and counts down the timer. Scores, coins, camera moves
+ * pause or input change, advances the physics in fixed slices of the elapsed frame time and counts
+ * the timer down by that same simulated time. Scores, coins, camera moves
  * and level results are reported to the optional LevelListener.
  */
 package com.lanvarel.entity;
@@ -49,6 +50,21 @@
      */
     private static float GRAVITY = 25;
 
+    /**
+     * Length of one physics step in seconds. act adds each frame's delta to an accumulator and
+     * runs as many steps of this size as it covers, so the simulation keeps real-time pace at any
+     * frame rate.
+     */
+    private static final float STEP_TIME = 1 / 60f;
+    /**
+     * Upper bound on physics steps per act. A longer frame, such as a load hitch or a return from
+     * the background, advances the simulation by at most this many steps and drops the rest, so
+     * one slow frame cannot snowball into ever more steps.
+     */
+    private static final int MAX_STEPS_PER_ACT = 5;
+    private static final int VELOCITY_ITERATIONS = 6;
+    private static final int POSITION_ITERATIONS = 2;
+
     public float pixelsPerMeter = 64f;
 
 
@@ -101,6 +117,11 @@
     private boolean hasPendingInput;
     private boolean pendingPaused;
     private boolean pendingInput;
+    /**
+     * Frame time not yet consumed by physics steps; below STEP_TIME whenever act returns. It is
+     * cleared by loadMap, on every paused frame, and when MAX_STEPS_PER_ACT is reached.
+     */
+    private float stepAccumulator;
 
     public boolean isMarioBig() {
         return marioPlayer.isBig();
@@ -303,8 +324,9 @@
         paused = false;
         inputEnabled = true;
         timeUp = false;
-        // Seconds; act subtracts each frame's delta from it.
+        // Seconds of simulated time; every physics step subtracts STEP_TIME from it.
         timeLeft = 400;
+        stepAccumulator = 0;
         // The map property is read as a string, so anything other than exactly "true", including a
         // missing value, gives false.
         allStatic  = map.getProperties().get("allStatic", "false", String.class).equals("true");
@@ -486,9 +508,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Nothing below runs until loadMap has set running. The physics always steps a fixed 1/60
-        // second with 6 velocity and 2 position iterations, whatever delta is. The timer, by
-        // contrast, uses the real delta.
+        // Nothing below runs until loadMap has set running. Physics advances in fixed steps of
+        // STEP_TIME, as many as the accumulated frame time covers, up to MAX_STEPS_PER_ACT. The
+        // timer counts the same simulated time, so it stays in line with what the player sees.
         if (running) {
             updateCamera();
             if (hasPendingInput) {
@@ -499,23 +521,53 @@
                 hasPendingPaused = false;
                 paused = pendingPaused;
             }
-            if (!paused) {
-                world.step(1 / 60f, 6, 2);
-                if (timerRunning) {
-                    timeLeft -= delta;
-                    // When time runs out, the timer stops at 0, timeUp is recorded, the player
-                    // dies, and the listener still receives this final 0.
-                    if (timeLeft < 0) {
-                        timeLeft = 0;
-                        timerRunning = false;
-                        timeUp = true;
-                        marioPlayer.die();
-                    }
-                    if (listener != null) {
-                        listener.onTimeChanged(timeLeft);
-                    }
-                }
-            }
+            if (paused) {
+                // Time spent paused is not owed to the simulation afterwards.
+                stepAccumulator = 0;
+            } else {
+                stepSimulation(delta);
+            }
+        }
+    }
+
+    /**
+     * Runs the fixed physics steps owed for this frame. The timer is ticked after each step while
+     * it runs, so a step that ends the level stops later steps in the same frame from counting.
+     * The listener hears the time once per act, and only if a step ticked the timer.
+     */
+    private void stepSimulation (float delta) {
+        stepAccumulator += delta;
+        int steps = 0;
+        boolean timerTicked = false;
+        while (stepAccumulator >= STEP_TIME && steps < MAX_STEPS_PER_ACT) {
+            world.step(STEP_TIME, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            stepAccumulator -= STEP_TIME;
+            steps++;
+            if (timerRunning) {
+                tickTimer(STEP_TIME);
+                timerTicked = true;
+            }
+        }
+        if (steps == MAX_STEPS_PER_ACT) {
+            // Whatever the cap left over is dropped rather than carried into the next frame.
+            stepAccumulator = 0;
+        }
+        if (timerTicked && listener != null) {
+            listener.onTimeChanged(timeLeft);
+        }
+    }
+
+    /**
+     * When time runs out, the timer stops at 0, timeUp is recorded and the player dies; the
+     * listener still receives this final 0 from stepSimulation.
+     */
+    private void tickTimer (float dt) {
+        timeLeft -= dt;
+        if (timeLeft < 0) {
+            timeLeft = 0;
+            timerRunning = false;
+            timeUp = true;
+            marioPlayer.die();
         }
     }
 
